Every voice bubble draws at the same fixed width for its skin, whether the clip lasts two seconds or a minute. In a chat list you cannot judge a clip's length without reading the small label. The bubble should grow with the duration shown, from the skin's current width up to a sensible cap, in both the big skin (chat or not) and the small skin. Calling setTime before or after setType should give the same result. A bubble that has already been laid out must resize when its duration or skin changes.

Today refreshView gives voiceLayout a width that depends only on the skin. The big skin uses 116 dp, the big skin in a left or right chat uses 142 dp, and the small skin uses 100 dp. setTime only formats the value through DateUtils.getStringTimeSecond and puts the text into timeTv. It keeps no copy of the duration, so nothing else in the view can use it. The duration is therefore invisible in the bubble's shape, which is the usual way chat apps show how long a clip is.

There is a second weakness in refreshView, and the new feature makes it matter. The method changes voiceLayoutParam in place, but only beforeIv gets its parameters set back with setLayoutParams. The comment above that call says so directly: reassigning is what makes beforeIv request a new layout. voiceLayout never receives that call. Its new width and height are picked up only if a layout pass happens anyway, typically when setType runs before the view is first measured. If the duration starts driving the width, setTime will often run on a bubble that is already on screen, for example a recycled list row. Changing the width without reassigning the parameters would not take effect reliably. So refreshView has to call voiceLayout.setLayoutParams too, and so does the new resize path.

My plan has a few parts. First, store the duration in a field when setTime is called. Second, compute the width from the skin and that duration in one private helper, used by refreshView and by a small resize method that setTime calls. The helper keeps the existing widths as the base: 116, 142 and 100 dp. On top of that it adds an extra width that grows linearly with the duration and is capped: 84 dp for both big variants and 60 dp for the small one. The cap is a new private constant of 60 seconds, so one-minute clips and longer share the widest bubble of their skin.

I pick one helper instead of inlining the arithmetic in each branch for two reasons. The existing branch structure puts the chat width inside a nested override, after a plain-big width has already been assigned. If I kept that pattern, the duration scaling would appear three times, and setTime would need its own copy of the branch logic. A single getVoiceWidth that looks at type and the chat flags gives refreshView and setTime the same answer. The chat block then only overrides the height, text color and background. Its comment claims it overrides "the size", so I reword it to say the height, and to note that the chat width already comes from the helper.

The other obvious approach is to have setTime simply call refreshView. I reject it. The comment on the type field says refreshView is not run until a setType call, and that the XML appearance shows until then. A caller that only sets the time would suddenly get the whole big skin applied. refreshView also resets the icon drawables, which MediaPlayerModel probably drives during playback. Re-running it on every time update could fight with that. A narrow resize that touches only the width avoids both problems.

Call order needs a small piece of state. If setTime runs before any setType, the bubble still shows its XML look, and I should not overwrite that width with a skin width. So I add a flag that refreshView sets inside each of its two real branches. The resize method does nothing until that flag is true. If setType runs after setTime, refreshView reads the stored duration and gets the same width. Either order ends with the same bubble.

The unknown-type case keeps its current meaning. A type other than BIG_TYPE or SMALL_TYPE skips both branches in refreshView, so the width there is never touched. The resize method also returns early for such a type, leaving whatever width the last valid skin set. The comment at the top of refreshView says only the final setLayoutParams call runs in that case. It now becomes "calls", since voiceLayout's unchanged parameters are reassigned as well. That requests a layout but changes nothing visible.

Units are the one thing I cannot confirm from these lines. The value passed to setTime goes straight into DateUtils.getStringTimeSecond. Judging by that name, it is probably whole seconds, and the cap constant is written in seconds on that assumption. If callers turn out to pass milliseconds, every clip longer than 60 ms would reach the widest bubble. This still has to be checked against what callers actually pass before relying on the exact widths. The structure of the change does not depend on it.

The arithmetic stays in integers so the call to DisplayUtils.getPxByDp matches the existing calls, which pass int dp values. The duration is clamped with Math.max(0, Math.min(timeLength, MAX_WIDTH_SECOND)). The product of the extra dp and the clamped seconds is divided by 60 as a long, then cast back to int and added to the base dp. Negative durations, which would otherwise shrink the bubble below its base, count as zero.

Some concrete values, assuming seconds. Take a 30-second clip in the plain big skin. Today it is 116 dp wide. Afterwards it is 116 + 84 × 30 / 60 = 158 dp. A 10-second clip in a left chat goes from 142 dp to 142 + 84 × 10 / 60 = 156 dp. The division truncates 14.0 exactly here, though in general it rounds down. A 15-second small bubble goes from 100 to 115 dp. A 90-second big clip is clamped to 60 seconds and gets 200 dp. A zero-length clip stays at exactly today's width in every skin, so bubbles with no duration look the same as before.

Heights, margins, the icon and color choices, and the left-wins rule when both chat flags are true all stay as they are. The only change to the chat override is that it no longer writes the width. setType(int) still keeps the chat flags from the last three-argument call, and getVoiceWidth reads those same flags, so the width follows the same rule as the rest of the chat styling.

Beyond the helpers and the setTime change, a few other places need updating. New fields hold the duration, the cap and the applied-skin flag, each with a short comment. The header comment gains a sentence about the width growing with the duration, since a caller will notice it. setTime gets a short doc comment explaining that it both shows and remembers the value. The comment before beforeIv.setLayoutParams is rewritten to cover both views.

A test should pin down several things. A bubble with setTime(0) then setType(BIG_TYPE) measures 116 dp wide, as before. setTime(30) then setType(BIG_TYPE) and the reverse order both give 158 dp. setTime(-5) gives the base width. setTime(120) gives the capped 200 dp. For the small skin, 15 seconds gives 115 dp.

Two further cases are worth checking. setTime alone, with no setType, must leave the XML width untouched. Calling setTime again on a laid-out big bubble must change its measured width after the next layout pass. That confirms the reassigned parameters actually reach the view.

@@ -5,6 +5,7 @@
  * apply sizes, drawables and colors. One onClick overload wires the bubble to a MediaPlayerModel
  * and hands it the icons and label to drive playback; the other derives the save path from the URL
  * first. Delete taps are forwarded to the registered OnDeleteListener, if any.
+ * Once a skin is applied, the bubble's width grows with the duration given to setTime, up to a cap.
  */
 package com.velvotro.landing.voice;
 
@@ -54,6 +55,19 @@
     private boolean isLeftChat = false;// 是否左聊天
     private boolean isRightChat = false;// 是否右聊天
 
+    /**
+     * Durations at or beyond this many seconds all get the widest bubble of their skin.
+     */
+    private final static int MAX_WIDTH_SECOND = 60;// 气泡宽度随时长增长的上限秒数
+
+    private long timeLength = 0;// 语音时长，决定气泡宽度
+
+    /**
+     * Becomes true once refreshView has applied one of the two skins, so setTime never resizes a
+     * bubble that still shows the layout's own XML appearance.
+     */
+    private boolean isSkinApplied = false;// 是否已应用皮肤
+
     private OnDeleteListener deleteListener;// 删除点击事件
 
     public interface OnDeleteListener {
@@ -100,12 +114,14 @@
         LinearLayout.LayoutParams beforeLayoutParam = (LayoutParams) beforeIv.getLayoutParams();
 
         // Any type other than the two constants skips both branches, so only the final
-        // setLayoutParams call runs and nothing visible changes.
+        // setLayoutParams calls run and nothing visible changes.
         if (type == BIG_TYPE) {// 大尺寸皮肤
+            isSkinApplied = true;
             timeTv.setTextColor(getResources().getColor(R.color.blue_time));
             beforeIv.setImageResource(R.drawable.icon_edit_voice_pause_blue);
 
-            voiceLayoutParam.width = (int) DisplayUtils.getPxByDp(116);
+            // The width already accounts for the chat flags and the duration, see getVoiceWidth.
+            voiceLayoutParam.width = getVoiceWidth();
             voiceLayoutParam.height = (int) DisplayUtils.getPxByDp(32);
             voiceLayout.setBackgroundResource(R.drawable.bg_blue_voice);
 
@@ -115,10 +131,9 @@
 
             afterIv.setImageResource(R.drawable.icon_edit_voice_ing_three);
             timeTv.setTextSize(14);
-            // The chat variants override the size, text color and background set just above, so
-            // the order of these assignments matters.
+            // The chat variants override the height, text color and background set just above, so
+            // the order of these assignments matters. The chat width comes from getVoiceWidth.
             if (isLeftChat || isRightChat) {// 当大尺寸皮肤在左右聊天中使用时
-                voiceLayoutParam.width = (int) DisplayUtils.getPxByDp(142);
                 voiceLayoutParam.height = (int) DisplayUtils.getPxByDp(34);
                 timeTv.setTextColor(getResources().getColor(R.color.color_white));
                 voiceLayout.setBackgroundColor(getResources().getColor(R.color.color_transparent));
@@ -133,10 +148,11 @@
                 }
             }
         } else if (type == SMALL_TYPE) {// 小尺寸皮肤
+            isSkinApplied = true;
             timeTv.setTextColor(getResources().getColor(R.color.color_white));
             beforeIv.setImageResource(R.drawable.icon_edit_voice_pause);
 
-            voiceLayoutParam.width = (int) DisplayUtils.getPxByDp(100);
+            voiceLayoutParam.width = getVoiceWidth();
             voiceLayoutParam.height = (int) DisplayUtils.getPxByDp(25);
             voiceLayout.setBackgroundResource(R.drawable.bg_class_small_voice);
 
@@ -147,16 +163,23 @@
             afterIv.setImageResource(R.drawable.icon_edit_voice_min_ing_three);
             timeTv.setTextSize(12);
         }
-        // Reassigning the edited parameters makes beforeIv request a new layout, so its size and
-        // margin changes are applied.
+        // Reassigning the edited parameters makes both views request a new layout, so size and
+        // margin changes are applied even after the bubble has been laid out once.
         beforeIv.setLayoutParams(beforeLayoutParam);
-    }
-
+        voiceLayout.setLayoutParams(voiceLayoutParam);
+    }
+
+    /**
+     * Shows the duration and remembers it for the bubble width. Once a skin is applied the bubble
+     * is resized right away, so calling this before or after setType gives the same result.
+     */
     public void setTime(long time) {
+        timeLength = time;
         // The formatting, including what the 90, 0 and true arguments do, is handled by DateUtils;
         // this method only displays the result.
         String showText = DateUtils.getStringTimeSecond(time, 90, 0, true);
         timeTv.setText(showText);
+        updateVoiceWidth();
     }
 
     /**
@@ -207,6 +230,38 @@
         refreshView();
     }
 
+    /**
+     * 按语音时长计算气泡宽度（像素）。Zero seconds gives the skin's base width, MAX_WIDTH_SECOND
+     * seconds or more adds the skin's full extra width, and anything in between grows linearly.
+     * Negative durations count as zero. Only meaningful for BIG_TYPE and SMALL_TYPE.
+     */
+    private int getVoiceWidth() {
+        int baseDp;
+        int extraDp;
+        if (type == SMALL_TYPE) {// 小尺寸皮肤
+            baseDp = 100;
+            extraDp = 60;
+        } else if (isLeftChat || isRightChat) {// 大尺寸皮肤在左右聊天中
+            baseDp = 142;
+            extraDp = 84;
+        } else {// 大尺寸皮肤
+            baseDp = 116;
+            extraDp = 84;
+        }
+        long second = Math.max(0, Math.min(timeLength, MAX_WIDTH_SECOND));
+        return (int) DisplayUtils.getPxByDp(baseDp + (int) (extraDp * second / MAX_WIDTH_SECOND));
+    }
+
+    private void updateVoiceWidth() {
+        // Before any skin is applied, or for an unknown type, the bubble keeps its current width.
+        if (!isSkinApplied || (type != BIG_TYPE && type != SMALL_TYPE)) {
+            return;
+        }
+        LinearLayout.LayoutParams voiceLayoutParam = (LayoutParams) voiceLayout.getLayoutParams();
+        voiceLayoutParam.width = getVoiceWidth();
+        voiceLayout.setLayoutParams(voiceLayoutParam);
+    }
+
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
